A BlurrableActionItemView treats loading as nothing more than an overlay being shown or hidden. While it loads, the item underneath keeps its normal clickability, so an action can be triggered a second time. Setting loading to true again makes the running dots jump back to the start. A caller cannot ask whether the item is loading, and the overlay can only snap in and out.

Loading should block clicks without losing the caller's own disableClick value, survive repeated calls smoothly, be readable, and optionally fade. Existing setLoading calls should still switch the overlay instantly.

Today setLoading does two things: it sets the visibility of binding.loading, and it either starts or pauses binding.loadingAnimation. It keeps no record of what it was told, and it never touches actionItemView. Everything the task complains about follows from that. The view has an overlay that can be toggled, but it has no notion of being in a loading state.

The click problem is the most serious one. setOnClickListener hands the listener to actionItemView, and disableClick forwards to the same inner view, but setLoading consults neither. The overlay may happen to swallow touches, depending on how its layout is set up, but a keyboard or accessibility click goes to the inner view directly. I do not want the protection against a double action to rest on a layout detail, so the loading state itself has to block clicks.

The jumping dots come from the true branch. Each call runs setAnimation, sets repeatCount and calls playAnimation, whatever was going on before. With two consecutive setLoading(true) calls, the second one reloads loading_dots and starts it over in the middle of a loop. A generated delegate binding holds this view as blurrableActionItem, so it is probably used in list rows, where rebinding with an unchanged value is normal.

To block clicks I use the disableClick switch that the inner view already has. The alternative is to wrap the listener in a check for loading. However, the existing comment in setOnClickListener says that a success animation option applies inside ActionView, so a wrapped listener could swallow the action while that animation still plays. Intercepting touches in the wrapper is another option, but it misses clicks that do not come from touch. disableClick is the mechanism this view already offers its callers for exactly this purpose.

Borrowing disableClick means the caller's value must not get lost. When loading begins, I read the inner value into disableClickAfterLoading and set the inner one to true. When loading ends, I write the remembered value back. During loading, the public disableClick property reads and writes the remembered value instead of the inner one. A caller therefore never sees the temporary true, and a value assigned during loading takes effect afterwards.

Take an item with disableClick false. Under the present lines, setLoading(true) leaves the inner value at false, so the item still accepts clicks. Under the new ones the inner value becomes true, while the wrapper's property still reports false, and setLoading(false) brings the inner value back to false. If the caller assigns disableClick = true halfway through, the inner value stays true after loading ends, which is what the caller asked for.

The order of calls matters for the listener as well. The platform's View.setOnClickListener makes a view clickable, so if ActionView builds its switch on isClickable, a listener set during loading would undo the block. I therefore set the inner disableClick to true again after forwarding the listener whenever loading is active. Outside loading, the forwarding works as it does now. How the disableClick setter in ActionView behaves still has to be checked, especially when false is written back to an item that has no listener.

For the dots, I start the Lottie animation only when loading is on and isAnimating is false. I prefer this to starting only when the state changes, because a later true call can then revive an animation that has stopped for some other reason. A call with false followed by true still reloads and restarts the dots as it does today, since false pauses them. Two true calls in a row while the dots are running leave them alone. I keep the present order, in which the overlay becomes visible before playback starts, because Lottie takes visibility into account when it is asked to play.

The fade is a second setLoading overload with an animate parameter, and the existing one-argument function delegates to it with false. Making the fade the default would change the look of every current caller, and a recycled row would then fade between the states of two unrelated items. With an explicit parameter, the caller decides which transitions deserve it. If the view has not been laid out yet, there is nothing on screen to fade from, so that case also switches at once.

Interrupted fades need care. If loading comes back while the overlay is fading out, I cancel the running animator and fade up from the current alpha rather than from zero. The dots are still playing at that point, because they pause only once the overlay is hidden. The end action that hides the overlay does not run when a ViewPropertyAnimator is cancelled, so an abandoned fade-out cannot hide an overlay that has just returned. Repeating the same value with animate set to true leaves the current fade running, whereas repeating it without animation cancels the fade and goes straight to the final look.

The fade must also end at the right opacity. The overlay's layout may give it an alpha below 1, and assuming 1f would then change how it looks even for callers who never fade. I read the alpha right after inflation into overlayAlpha and return to that value both when the overlay settles and when it is hidden. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

A new isLoading property exposes the state. It reports what was last requested, not whether the overlay is still on screen, so it turns false at the start of a fade-out. Clicks return at the same moment, because the work is finished by then and the remaining fade is only decoration. The backing field is called loadingActive, which keeps its name clear of the JVM signature of setLoading.

Initialisation order deserves a check, because setLoading(false) is also called during construction. At that point loadingActive is already false, so nothing counts as a change and disableClick is not written. The call still goes down the immediate path, which hides the overlay and pauses the dots. The new fields stand directly before actionItemView and therefore have their values before that call. The file comment that says clickability passes straight through stops being true, so its wording has to change too.

Tests should pin down the click handling first: disableClick values of both true and false survive a loading cycle, a value assigned during loading applies afterwards, and a listener set during loading does not fire until loading ends. Next comes a repeated setLoading(true), which must not restart dots that are running. For the fade, the case to cover is true arriving during a fade-out, which must leave the overlay visible at its original alpha. A last check is that the one-argument call changes the overlay's visibility before it returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActionView with a loading overlay driven by a looping Lottie animation. The title, end
- * icon padding, start icon, click listener and clickability pass straight through to the inner
- * ActionView, which holds their state. During init the overlay is hidden first. Then this view's
- * own styled attributes are read with the same indices as ActionView and written onto the inner
- * view, replacing whatever that view set when it was built.
+ * icon padding, start icon and click listener pass straight through to the inner ActionView, which
+ * holds their state. So does clickability, except while loading: the inner view then takes no
+ * clicks, and the caller's disableClick value is kept here until loading ends. During init the
+ * overlay is hidden first. Then this view's own styled attributes are read with the same indices
+ * as ActionView and written onto the inner view, replacing whatever that view set when it was
+ * built.
  */
 package de.talrato.c24.commonui.views.action
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * An item containing a title, a sub title, a start icon and an end icon
+ * An item containing a title, a sub title, a start icon and an end icon. While it is loading, an
+ * animated overlay covers it and it does not react to clicks.
  */
 class BlurrableActionItemView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +38,33 @@
     val binding =
         BlurrableActionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The opacity that the layout gives the overlay. Every fade in ends at this value.
+     */
+    private val overlayAlpha = binding.loading.alpha
+
+    private var loadingActive = false
+
+    /**
+     * The disableClick value that the ActionView gets back when loading ends. It only has a
+     * meaning while [loadingActive] is true.
+     */
+    private var disableClickAfterLoading = false
+
     val actionItemView : ActionView
     get() = binding.actionItemView
 
+    /**
+     * Whether the caller has disabled clicks. A value set while loading applies once loading ends.
+     */
     var disableClick: Boolean
-        get() = actionItemView.disableClick
+        get() = if (loadingActive) disableClickAfterLoading else actionItemView.disableClick
         set(value) {
-            actionItemView.disableClick = value
+            if (loadingActive) {
+                disableClickAfterLoading = value
+            } else {
+                actionItemView.disableClick = value
+            }
         }
 
     /**
@@ -86,19 +109,86 @@
             }
         }
 
+    /**
+     * Whether the item is loading, as last requested through [setLoading]. It is already false
+     * while the overlay is still fading out.
+     */
+    val isLoading: Boolean
+        get() = loadingActive
+
+    /**
+     * Starts or ends loading and switches the overlay at once
+     */
     fun setLoading(isLoading: Boolean) {
-        // Each true call reloads loading_dots, loops it without end and restarts it; false hides
-        // the overlay and pauses rather than cancels, so the animation keeps its position.
-        binding.loading.isVisible = isLoading
-
-        if (isLoading) {
+        setLoading(isLoading, false)
+    }
+
+    /**
+     * Starts or ends loading. With [animate] the overlay fades, provided the view is laid out.
+     */
+    fun setLoading(isLoading: Boolean, animate: Boolean) {
+        val changed = isLoading != loadingActive
+        if (changed) {
+            loadingActive = isLoading
+            updateClickBlock()
+        }
+
+        if (!animate || !isLaidOut) {
+            settleOverlay()
+        } else if (changed) {
+            fadeOverlay()
+        }
+
+        // Dots that are already running are left alone, so repeated calls do not make them jump.
+        if (isLoading && !binding.loadingAnimation.isAnimating) {
             binding.loadingAnimation.setAnimation(R.raw.loading_dots)
             binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
             binding.loadingAnimation.playAnimation()
+        }
+    }
+
+    private fun updateClickBlock() {
+        if (loadingActive) {
+            disableClickAfterLoading = actionItemView.disableClick
+            actionItemView.disableClick = true
         } else {
-            binding.loadingAnimation.pauseAnimation()
-        }
-    }
+            actionItemView.disableClick = disableClickAfterLoading
+        }
+    }
+
+    private fun settleOverlay() {
+        binding.loading.animate().cancel()
+        if (loadingActive) {
+            binding.loading.alpha = overlayAlpha
+            binding.loading.isVisible = true
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun fadeOverlay() {
+        val overlay = binding.loading
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A cancelled fade out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (loadingActive) {
+            if (!overlay.isVisible) {
+                overlay.alpha = 0f
+                overlay.isVisible = true
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(duration)
+        } else {
+            overlay.animate().alpha(0f).setDuration(duration).withEndAction { hideOverlay() }
+        }
+    }
+
+    private fun hideOverlay() {
+        binding.loading.isVisible = false
+        binding.loading.alpha = overlayAlpha
+        binding.loadingAnimation.pauseAnimation()
+    }
+
     init {
         // Runs first, so the overlay starts hidden and paused before any attributes are applied.
         setLoading(false)
@@ -148,5 +238,9 @@
         // Forwards to ActionView, so the listener receives the inner ActionView rather than this
         // wrapper, and the success animation option applies.
         actionItemView.setOnClickListener(listener)
+        // Setting a listener can make a view clickable again, so the block is renewed.
+        if (loadingActive) {
+            actionItemView.disableClick = true
+        }
     }
 }
